The YK decoding stream always pulls compressed data from the wrapped stream in fixed amounts: at most 128 bytes per refill in the single-byte read and at most 1024 bytes in the array read. Callers cannot tune this. Someone reading from a slow or high-latency source may want larger pulls, and someone working under tight memory may want smaller ones. Callers should be able to choose how many compressed bytes each refill takes, with today's sizes kept when they choose nothing. The test driver should expose the same choice so that it can be tried from the command line.

Today both read methods refill in the same way. When the decoder cache cannot satisfy the request, they allocate a fresh byte array and hand it to `_inputStream.read`. The sizes are literals. `read()` allocates `new byte[128]`, and `read(byte[], int, int)` allocates `new byte[1024]`. The number of bytes actually read, `nByteCount`, is passed on to `_decoder.decode`, so the decoder never sees the array length itself, only the count. That means the array size is purely a buffering choice made by this class. It does not follow from the compressed format, and it can be made configurable without changing what the decoder receives.

The two literals differ, and both are probably deliberate. The single-byte path only needs enough input to yield one decoded byte, while the block path wants throughput. I don't want callers of the existing constructor to notice anything, so the existing defaults have to survive exactly. I therefore introduce one stored size, `_chunkSize`, where 0 means "use each method's own default". A small private helper, `allocateInput(int defaultSize)`, returns `new byte[_chunkSize > 0 ? _chunkSize : defaultSize]`. `read()` calls it with 128 and the array read calls it with 1024. A stream built with the one-argument constructor leaves the field at 0, so its reads allocate exactly what they allocate now.

I considered two separate sizes, one per method. A caller asking for "read 4 KB at a time" is thinking about the underlying stream, though, not about which read overload happens to trigger a refill, and a mixed caller would find two knobs confusing. One size that applies to both refills is the simpler contract. The constructor documentation says that it is used by both read methods.

The new public constructor takes the stream and the size. I don't chain to the one-argument constructor, because that would create the `YKDecode` before the size is checked. A rejected argument would then leave a decoder behind with nothing to release it. Instead the constructor repeats the short body. It rejects a null stream or a negative size with `IllegalArgumentException`, matching the existing constructor's exception type, and only then assigns `_inputStream`, `_chunkSize` and `_decoder`. A size of 0 is accepted and means the defaults, which lets a caller that holds an optional size pass it straight through. The driver relies on this.

The protected constructor already sets `_done = false` explicitly even though that is the field default. To match that style I also set `_chunkSize = 0` there, so a subclass that assigns `_inputStream` itself gets the default sizes. A subclass can still assign the protected field before reading, just as it has to assign `_inputStream`.

Two comments describe the old fixed sizes and become false. The one in `read()` says it "Reads up to 128 compressed bytes", and the one above the cache check in the array read says "up to 1024 more compressed bytes are read first". I rewrite both to name the default and add that a chunk size given at construction replaces it.

Here is an example with the array read. A stream built as `new YKInputStream(in, 4096)` with an empty decoder cache gets `read(buf, 0, 8192)`. Today that pulls at most 1024 compressed bytes from `in`. With the new lines it pulls at most 4096, and `_decoder.decode(buf, 0, 8192, bufInput, nByteCount)` gets the larger count. The return value is still whatever the decoder produced, possibly less than 8192, so the existing advice that callers loop until -1 still holds. The cache-only branch, `len <= _decoder.getCacheSize()`, does not touch the underlying stream and is unaffected.

The single-byte read has a second example. With `new YKInputStream(in, 16)` and an empty cache, `read()` pulls at most 16 bytes instead of 128. If those 16 bytes decode to nothing, `nDecoded` is 0 and the method recurses, pulling another 16. A small size therefore costs more refills and recursion depth but changes no result. The end-of-stream handling, where `nByteCount == -1` drains the decoder with `null, 0` and latches `_done`, is independent of the array size and keeps working.

Edge cases: `len == 0` still returns -1 before any allocation. A size of 1 is legal and just means many tiny reads. Negative sizes are refused at construction, so the helper never sees a negative value. Since the helper treats anything not greater than 0 as "default", that is safe anyway. Very large sizes only cost memory per refill, since the array is allocated per call, as it is today.

For the driver I add a `-b` option that takes the size. Options are processed in argument order and `-d` decodes immediately, so `-b` must come before `-d`, just as `-o` must. If `yis` already exists when `-b` is seen, the driver prints a message and the usage and returns. The value is parsed with `Integer.parseInt`. A non-number or a value that is not positive prints "-b size must be a positive number." and the usage. A missing value prints "-b size missing.", mirroring the `-o` messages. The driver keeps `nChunkSize` at 0 unless `-b` is given and always constructs through the new constructor. Without `-b` it therefore passes 0 and behaves exactly as before. The usage line and its help text gain the option.

The `return` statements in the option parsing sit inside the existing `try`, so the `finally` block still closes `yis` when it was created. A `-b` error before `-d` leaves `yis` null, and nothing is closed, as with the other option errors.

A test should pin down several things. Decoding the same compressed input through the one-argument constructor, through the new one with 0, and through the new one with sizes such as 1, 16 and 4096 must produce identical output bytes for both `read()` and the block read. A null stream or a negative size must throw `IllegalArgumentException`. A stub input stream that records the array lengths it is offered should see 128 and 1024 under the defaults and the chosen size otherwise.

@@ -28,6 +28,31 @@
       _inputStream = is;
 
       // Each stream owns its own decoder. close() releases it through uninit().
+      _decoder = new YKDecode();
+      }
+
+
+    /** Constructs a YKInputStream with an InputStream to read from and
+    * the number of compressed bytes to take from it at a time.
+    * @param is The input stream to read from.  It will be closed
+    * when the YKInputStream is closed.
+    * @param chunkSize The maximum number of compressed bytes taken from
+    * is by each read of the underlying stream, used by both read methods,
+    * or 0 for the default sizes.
+    * @exception IllegalArgumentException if is is null or chunkSize is
+    * negative.
+    */
+    public YKInputStream(InputStream is, int chunkSize)
+      {
+      super();
+
+      // Checked before the decoder is created, so a rejected call leaves nothing to release.
+      if ((is == null) || (chunkSize < 0))
+	    throw new IllegalArgumentException();
+
+      _inputStream = is;
+      _chunkSize = chunkSize;
+
       _decoder = new YKDecode();
       }
 
@@ -76,9 +101,10 @@
 	        {
 
 	            // Allocate an input buffer decoding
-	            byte[] bufInput = new byte[128];
-
-		    // Reads up to 128 compressed bytes to get one decoded byte, and reads on while they
+	            byte[] bufInput = allocateInput(128);
+
+		    // Reads up to 128 compressed bytes, or the chunk size given at construction, to get
+		    // one decoded byte, and reads on while they
 		    // decode to none. Decoded output beyond that byte is served from the decoder cache by
 		    // the branch above on later calls.
 		    int nByteCount = _inputStream.read(bufInput);
@@ -162,7 +188,8 @@
 	    throw new IllegalArgumentException();
 
       // A request that fits entirely in the decoder cache is served without touching the
-      // underlying stream. Otherwise up to 1024 more compressed bytes are read first.
+      // underlying stream. Otherwise up to 1024 more compressed bytes, or the chunk size given at
+      // construction, are read first.
       if (_inputStream != null)
 	    {
 
@@ -181,7 +208,7 @@
 	        {
 
 		    // Allocate an input buffer decoding
-	            byte[] bufInput = new byte[1024];
+	            byte[] bufInput = allocateInput(1024);
 
 		    // Read from the underlying stream
 		    int nByteCount = _inputStream.read(bufInput);
@@ -293,6 +320,22 @@
       // every read throws the closed IOException.
       _decoder = new YKDecode();
       _done = false;
+      _chunkSize = 0;
+      }
+
+
+    ////////////////////////////////////////////////////////////////////////
+    // Private methods
+    ////////////////////////////////////////////////////////////////////////
+
+
+    /** Allocates the buffer for one read of the underlying stream.
+    * @param defaultSize The size used when no chunk size was given at
+    * construction.
+    */
+    private byte[] allocateInput(int defaultSize)
+      {
+      return new byte[_chunkSize > 0 ? _chunkSize : defaultSize];
       }
 
 
@@ -313,6 +356,11 @@
      * One-shot end-of-stream latch shared by both read methods.
      */
     protected boolean _done;
+    /**
+     * Compressed bytes read from the underlying stream at a time, or 0 to
+     * use each read method's own default.
+     */
+    protected int _chunkSize;
 
 
 
@@ -325,9 +373,10 @@
       {
       System.out.println(
         "YKInputStream -i infilename " +
-        " [-d|-o outfilename]+ [-s]"
+        " [-d|-o outfilename]+ [-b chunksize] [-s]"
         );
       System.out.println("  -d - decompress infilename");
+      System.out.println("  -b - compressed bytes read at a time; must precede -d");
       }
 
 
@@ -345,6 +394,8 @@
       FileOutputStream yos = null;
       byte[] buf = new byte[8192];
       boolean bStats = false;
+      // 0 selects the default read sizes.
+      int nChunkSize = 0;
 
       int i;
 
@@ -368,7 +419,7 @@
 			                {
 			                yis = new YKInputStream(
                             
-                              new FileInputStream(args[i])
+                              new FileInputStream(args[i]), nChunkSize
 			                );			                
                             
 			                }
@@ -430,6 +481,40 @@
 		        }
 	        }
 
+	    else if (args[i].equals("-b"))
+	        {
+		    i++;
+		    if (yis != null)
+		        {
+		          System.out.println("-b must be specified before -d.");
+		          usage();
+		          return;
+		        }
+		    if (i < args.length)
+		        {
+		            try
+		                {
+		                nChunkSize = Integer.parseInt(args[i]);
+		                }
+		            catch (NumberFormatException e)
+		                {
+		                nChunkSize = 0;
+		                }
+		            if (nChunkSize <= 0)
+		                {
+		                  System.out.println("-b size must be a positive number.");
+		                  usage();
+		                  return;
+		                }
+		        }
+		    else
+		        {
+		          System.out.println("-b size missing.");
+		          usage();
+		          return;
+		        }
+	        }
+
 	    else if (args[i].equals("-s"))
 	        {
 		    bStats = true;
